A restore cycle can record a date and an SCN to recover to, but nothing in it says which one applies. Switching an existing cycle from one to the other takes two calls, each with its own commit, and a half-finished switch leaves both recorded. SCN text is stored unchecked, so a typo surfaces only when the restore reads it.

Let the cycle report what it recovers to, including nothing or a contradictory pair, give its SCN as a number, and replace or clear the whole recovery point in one commit, refusing unusable input beforehand. The existing accessors must keep behaving as they do.

The recovery point of a restore cycle lives in two fields, restoreToDate and restoreToSCN. Each has its own setter, which assigns the value and then calls autoCommit on the repository. Neither setter looks at the other field. The comment in getRestoreToSCN says as much: the text is kept independent of the date, and which of the two applies is not decided in this class.

That leaves the decision to whoever reads the cycle. The restore process already builds its target either from getRestoreToDate or from Long.parseLong applied to getRestoreToSCN, so the choice has to be made outside the object that holds the data. Any other code wanting to know what a cycle recovers to has to work it out again, and has no help when both values are present.

Take a cycle that is first given a date d and is then redirected with setRestoreToSCN("1845023"). Today it ends up holding d and "1845023" together. To finish the switch, the caller must remember setRestoreToDate(null), which is a second call and a second autoCommit. Between those two commits the recorded state contradicts itself, and if the second call never happens it stays that way.

The second weakness is the SCN text. With setRestoreToSCN("18450x3") the present lines store the string and commit it without complaint. The mistake appears only when somebody parses it, by which time the bad value is probably saved and the person who typed it is long gone from the call stack.

The tempting fix is to make each existing setter clear the other field. I decide against it. Callers use these setters today, and some may rely on setting one value without losing the other. A persistence layer probably fills the object through the same setters as well, in which case the result would depend on the order in which properties are loaded. So setRestoreToDate and setRestoreToSCN keep their assignments and their commits, and only gain a comment stating that they leave the other value alone.

Instead I treat the recovery point as one thing with its own operations. getRecoveryPointType derives an answer from the two stored values: NONE, DATE, SCN or CONFLICTING. Because it is derived, there is no third field to store, nothing to keep in step, and a cycle populated through the old setters gets a correct answer at once.

CONFLICTING deserves its own value. Preferring the date or the SCN silently would be a guess about a database restore, and guessing wrong recovers to the wrong moment. Throwing from the query would make it awkward to use on exactly the cycles that need attention. Naming the state lets the caller choose whether to refuse, warn or repair. The recovery mode might seem a natural tie-breaker, but it is recorded separately and I don't want to tie this class to particular modes, so the query does not consult it and its getter says so.

For writing, recoverToDate, recoverToSCN and clearRecoveryPoint all go through one private method, replaceRecoveryPoint, which assigns both fields and then calls autoCommit once. In the earlier example, recoverToDate(d) followed by recoverToSCN("1845023") leaves the date null and the SCN "1845023", with a single commit per call and the type reported as SCN. At no commit are both values present. The same calls also repair a cycle that is already conflicting.

Validation happens before anything is assigned. recoverToSCN parses its argument first, so "18450x3" ends in an IllegalArgumentException with the previous recovery point intact and no commit made. A negative number is refused in the same way, since it cannot be a system change number. Surrounding spaces are tolerated: " 1845023 " is stored as "1845023", which matters because Long.parseLong in the existing reader would reject the padded form. recoverToDate refuses null, because clearing should be asked for by name and not happen through a forgotten argument.

Blank text needs a rule on the reading side, because the old setter still accepts it. I count null and whitespace-only text as no SCN at all. A cycle with a date and a blank SCN therefore reports DATE and not CONFLICTING, and one with only a blank SCN reports NONE. getRestoreToSCN itself still returns whatever was set, blanks included.

parseRestoreToSCN gives readers the number without each of them repeating the conversion. It answers only when the type is SCN and otherwise throws IllegalStateException naming the actual type, so nobody recovers to an SCN while a date is recorded too. If the old setter stored malformed text, the type is still SCN, since the text is not blank, and the parse reports the offending value through IllegalArgumentException. I avoid a get prefix here because anything that walks bean properties would otherwise run into those exceptions.

The new writers need an attached repository just like the present setters, because they end in the same getRepository().autoCommit() call. I go through getRepository() and not the field, since the preview variant of this cycle overrides that method and has to keep its say. Reading the type or the number needs no repository at all.

Comments have to move along with the behaviour. The remark that this class does not decide between date and SCN becomes false, so getRestoreToSCN now points to the type query. The field comments spell out that the two are alternatives which the separate setters do not enforce, and the header introduces the recovery point operations next to the description of the setters.

Tests should pin down all four types, the blank SCN cases, and that each writer leaves at most one value with exactly one autoCommit on a mocked repository. They should also check that "18450x3", "-1", a blank SCN and a null date throw while the earlier values survive and no commit occurs. A last pair should call setRestoreToDate and setRestoreToSCN in both orders and confirm that both values remain readable, because that is the compatibility promise to existing callers.

@@ -2,7 +2,12 @@
  * Records a database restore as an operation cycle: the backup it restored from, the recovery
  * mode, the point to recover to (given as a date or an SCN string) and whether redo logs are
  * included. Each setter stores its value and calls autoCommit, so a repository must be attached
- * first. The link to the backup is two-way: setBackupRestoredFrom updates the backup's restored-by
+ * first.
+ *
+ * The date and the SCN are alternatives. getRecoveryPointType tells which of them applies, and
+ * recoverToDate, recoverToSCN and clearRecoveryPoint replace both at once with a single commit.
+ *
+ * The link to the backup is two-way: setBackupRestoredFrom updates the backup's restored-by
  * side when the repository allows balancing. getAssociatedBackup exposes that backup to code
  * working with any operation cycle. Getters of referenced objects pass this cycle's repository on
  * to them when they are RepositoryObjects.
@@ -19,6 +24,24 @@
 {
     private static final NALogger logger = NALogger.getLogger(RestoreOperationCycle.class);
 
+    /**
+     * What a restore recovers to, judged from the recorded date and SCN together.
+     */
+    public enum RecoveryPointType
+    {
+        /** Neither a date nor an SCN is recorded. */
+        NONE,
+        /** Only a date is recorded. */
+        DATE,
+        /** Only an SCN is recorded. */
+        SCN,
+        /**
+         * Both are recorded, which the separate setters allow. This class does not prefer one
+         * over the other; the caller has to settle it.
+         */
+        CONFLICTING
+    }
+
     // ------------------------------------------------------------------
     // Members
     // ------------------------------------------------------------------
@@ -29,7 +52,15 @@
      */
     private BackupOperationCycle backupRestoredFrom;
     private RecoveryMode recoveryMode;
+    /**
+     * Alternative to restoreToSCN. The separate setters do not enforce this, the recovery point
+     * methods do.
+     */
     private Date restoreToDate;
+    /**
+     * Alternative to restoreToDate. May hold any text when set through setRestoreToSCN; blank
+     * text counts as no SCN.
+     */
     private String restoreToSCN;
     /**
      * Defaults to false until set.
@@ -85,19 +116,119 @@
     }
 
     // ------------------------------------------------------------------
+    // Recovery point methods
+    // ------------------------------------------------------------------
+    /**
+     * Tells what this cycle recovers to. Only the recorded date and SCN count; the recovery mode
+     * is not consulted.
+     */
+    public RecoveryPointType getRecoveryPointType()
+    {
+        boolean hasDate = this.getRestoreToDate() != null;
+        boolean hasSCN = !isBlank(this.getRestoreToSCN());
+        
+        if (hasDate && hasSCN) {
+            return RecoveryPointType.CONFLICTING;
+        }
+        if (hasDate) {
+            return RecoveryPointType.DATE;
+        }
+        return hasSCN ? RecoveryPointType.SCN : RecoveryPointType.NONE;
+    }
+
+    /**
+     * Returns the recorded SCN as a number.
+     *
+     * @throws IllegalStateException if the recovery point is anything but a single SCN
+     * @throws IllegalArgumentException if the recorded text is not a valid SCN
+     */
+    public long parseRestoreToSCN()
+    {
+        RecoveryPointType type = this.getRecoveryPointType();
+        if (type != RecoveryPointType.SCN) {
+            throw new IllegalStateException("Recovery point is not an SCN but " + type + ".");
+        }
+        return parseSCN(this.getRestoreToSCN());
+    }
+
+    /**
+     * Makes the given date the recovery point and drops any recorded SCN.
+     */
+    public void recoverToDate(Date aRestoreToDate)
+    {
+        if (aRestoreToDate == null) {
+            throw new IllegalArgumentException("A date to recover to is required.");
+        }
+        this.replaceRecoveryPoint(aRestoreToDate, null);
+    }
+
+    /**
+     * Makes the given SCN the recovery point and drops any recorded date. Text that is not a
+     * valid SCN is refused before anything changes.
+     */
+    public void recoverToSCN(String aRestoreToSCN)
+    {
+        // Stored in plain decimal form, without surrounding spaces
+        this.replaceRecoveryPoint(null, Long.toString(parseSCN(aRestoreToSCN)));
+    }
+
+    /**
+     * Drops both the recorded date and the recorded SCN.
+     */
+    public void clearRecoveryPoint()
+    {
+        this.replaceRecoveryPoint(null, null);
+    }
+
+    private void replaceRecoveryPoint(Date aRestoreToDate, String aRestoreToSCN)
+    {
+        // Both fields change before the one commit, so no commit sees a mix of old and new
+        this.restoreToDate = aRestoreToDate;
+        this.restoreToSCN = aRestoreToSCN;
+        // Commit changes to the repository
+        this.getRepository().autoCommit();
+    }
+
+    private static long parseSCN(String aSCN)
+    {
+        if (isBlank(aSCN)) {
+            throw new IllegalArgumentException("An SCN to recover to is required.");
+        }
+        
+        long scn;
+        try {
+            scn = Long.parseLong(aSCN.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid SCN: " + aSCN, e);
+        }
+        if (scn < 0) {
+            throw new IllegalArgumentException("An SCN cannot be negative: " + aSCN);
+        }
+        return scn;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // ------------------------------------------------------------------
     // Property access methods
     // ------------------------------------------------------------------
     public String getRestoreToSCN()
         
     {
-        // Held as text and kept independent of restoreToDate; which of the two applies is not
-        // decided in this class.
+        // Returned as recorded, even if a date is recorded too; getRecoveryPointType tells which
+        // of the two applies.
         return restoreToSCN;    
     }
 
     public void setRestoreToSCN(String aRestoreToSCN)
         
     {
+        // Takes any text and leaves restoreToDate alone; recoverToSCN checks the text and
+        // replaces the whole recovery point.
         this.restoreToSCN = aRestoreToSCN;
         // Commit changes to the repository
         this.getRepository().autoCommit();
@@ -147,6 +278,9 @@
         }
     }
 
+    /**
+     * Returns the date as recorded, even if an SCN is recorded too; see getRecoveryPointType.
+     */
     public Date getRestoreToDate()
         
     {
@@ -156,6 +290,7 @@
     public void setRestoreToDate(Date aRestoreToDate)
         
     {
+        // Leaves restoreToSCN alone; recoverToDate replaces the whole recovery point.
         this.restoreToDate = aRestoreToDate;
         // Commit changes to the repository
         this.getRepository().autoCommit();
@@ -175,6 +310,10 @@
         this.getRepository().autoCommit();
     }
 
+    /**
+     * Recorded separately from the recovery point: neither is derived from the other or checked
+     * against it.
+     */
     public RecoveryMode getRecoveryMode()
         
     {
